A grid section works as a filter, but once a cell is picked the user can only switch to another one; tapping the highlighted cell just picks it again. Screens need sections where a filter can be withdrawn. Let a screen opt in so that tapping the highlighted cell leaves nothing selected, blanks the selected text, and tells the screen separately from an ordinary pick. Screens should also be able to clear a section themselves, ask whether anything is selected, and show a hint while the header is blank. Passing a negative position should mean no selection instead of failing. Sections that do not opt in must keep responding to taps as they do today.

The section treats every tap the same way. The comment at the top of the file sums it up: a tap stores the cell's index in the adapter, copies its title into the header and notifies the listener. `onItemClick` fetches the item and stores the position without asking whether that cell is already the highlighted one. A second tap on the same cell therefore selects it again, and the user has no gesture for taking a choice back.

Code has trouble expressing "nothing selected" too. The comment on `setSelectedPosition` says an out-of-range position leaves no cell highlighted and empties the header, but gives the reason as `getItemAt` returning null past the end. That is only half of out of range. `getItemAt` tests `fragmentIndex < getCount()` and nothing else, so a negative index passes the test and goes straight to `items.get`.

Take a section with three items titled A, B and C. Today position 3 gives `3 < 3`, which is false, so `getItemAt` returns null and the header goes blank. Position -1 gives `-1 < 3`, which is true, so `items.get(-1)` runs and an ordinary list throws an index exception. With a lower bound in the same condition, -1 yields null exactly as 3 does, and 0 to 2 still return A, B and C.

That lower bound matters because -1 is the natural marker for an empty selection. I could use the item count instead, which already works by accident, but its value depends on the list, and a caller comparing against it would have to recompute it each time. A fixed public constant, `NO_SELECTION`, is easier to compare against and never matches a real cell. The comment on `setSelectedPosition` then needs to say that either end of the range is safe.

The tap behaviour has to be opt-in. I know that one fragment passes `getSelectedPosition()` straight into `getItems().get(...)` on its industry picker, and another compares the position with 0 to decide whether a time filter applies. If every section became clearable, the first would ask its list for element -1 and the second would take an empty selection for an active filter. So `clearable` starts as false, and a screen turns it on once it is ready to handle the empty state.

In `onItemClick` the new check comes first: if the section is clearable and the tapped cell is already selected, clear and return. Everything else falls through to the existing code. With A, B and C and B highlighted, tapping cell 1 today stores 1 again. In a clearable section the same tap stores -1 and empties the header; tapping cell 2 still selects C, and so does tapping cell 1 once the selection is empty. Without the option, the condition is false before the adapter is consulted.

For the notification I considered calling the existing `onItemSelected` with a null item and position -1. It would need no new type, but the method's name promises an item, and its implementers probably read the item straight away. One fragment implements that callback for several pickers at once, so a null arriving from one of them would be easy to miss. A separate `OnSelectionClearedListener` keeps the old contract intact, and a screen that only reads the selection when it searches can leave it unset.

`clearSelection` goes through `setSelectedPosition(NO_SELECTION)` instead of touching the adapter itself. It thereby inherits the guard that makes the call do nothing before `setItems`, along with the header update the comment describes. It does not notify anyone; only the tap path calls the cleared listener. A screen resetting its own filters already knows what it is doing, and a callback there could start a second search. The comment states this so nobody relies on the opposite.

A blank header could look broken, so a screen needs a way to put something there. Writing a placeholder with `setContentText` would be the obvious route, but I know a side menu appends `getSelectedText()` to a string it builds, and a placeholder stored as text would leak into it. `TextView` already separates the two: its hint shows while the text is empty and is not part of `getText()`. `setEmptyHint` just passes the string to the content view, so the selected text stays genuinely empty. It works in any section, clearable or not.

`hasSelection` asks the adapter for the item at the selected index and checks it for null. That covers -1, a position past the end and an empty list in one test, whereas comparing with `NO_SELECTION` would call position 3 of three items a selection. It returns false before `setItems`, which makes it safe to call early. The file comment currently warns about the selection getters as a group, so I want it to name the two that really need the adapter, `getSelectedPosition` and `getSelectedTitle`.

Switching `clearable` off while nothing is selected should not invent a selection; the section simply stays empty until the next pick. Swapping the items is a separate matter: a fresh adapter probably starts on its first cell, so a screen that wants an empty section after loading new items has to call `clearSelection` afterwards. I leave that alone, since existing screens are likely to depend on the starting cell.

A test should use a three-item section and pin down the tap sequence: with the option on, tapping the selected cell gives position -1, empty selected text, `hasSelection` false, one cleared callback and no `onItemSelected`. With the option off, the same tap must still reach `onItemSelected` with the item and its position. Beyond that, I want `setSelectedPosition(-1)` to blank the header without throwing, `clearSelection` to fire neither callback, and a hint to stay out of `getSelectedText()`.

@@ -3,8 +3,9 @@
  * GridView of items below it. The constructor inflates the layout, looks up the views, then
  * attaches the header click handler, which needs the container found in bindViews. Clicking the
  * header shows or hides the grid and swaps the arrow drawable; tapping a cell stores its index in
- * the adapter, copies its title into the header and notifies the listener. setItems must run
- * before the selection getters, which dereference the adapter.
+ * the adapter, copies its title into the header and notifies the listener. In a clearable section,
+ * tapping the highlighted cell drops the selection instead. setItems must run before
+ * getSelectedPosition and getSelectedTitle, which dereference the adapter.
  */
 package com.taldatix.shixi.widget.c;
 
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class ExpandableGridMenu implements AdapterView.OnItemClickListener {
+	/**
+	 * Selected position after the selection has been cleared; never matches a cell.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * When true, tapping the highlighted cell clears the selection instead of picking it again.
+	 */
+	private boolean clearable=false;
+	private OnSelectionClearedListener clearedListener;
 	private LayoutInflater inflater;
 	private View rootView;
 	private GridView gridView;
@@ -71,6 +82,29 @@
 		this.listener=listener;
 	}
 
+	/**
+	 * Lets the user withdraw a choice by tapping the highlighted cell. Off by default. Callers
+	 * that turn it on must expect getSelectedPosition to return NO_SELECTION.
+	 */
+	public void setClearable(boolean clearable){
+		this.clearable=clearable;
+	}
+
+	/**
+	 * The listener is told when a tap clears the selection; onItemSelected isn't called then.
+	 */
+	public void setSelectionClearedListener(OnSelectionClearedListener clearedListener){
+		this.clearedListener=clearedListener;
+	}
+
+	/**
+	 * Shown in the header while its text is empty. It is a hint, not text, so getSelectedText
+	 * never returns it.
+	 */
+	public void setEmptyHint(String hint){
+		contentView.setHint(hint);
+	}
+
 	public void setContentText(String text){
 		contentView.setText(text);
 	}
@@ -93,8 +127,23 @@
 	}
 	
 	/**
+	 * Leaves no cell highlighted and empties the header text. Like setSelectedPosition, it does
+	 * nothing before setItems and doesn't notify any listener.
+	 */
+	public void clearSelection(){
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * False before setItems, after a clear, and when the selected position is out of range.
+	 */
+	public boolean hasSelection(){
+		return adapter!=null && adapter.getItemAt(adapter.selectedIndex)!=null;
+	}
+
+	/**
 	 * Does nothing before setItems. An out-of-range position leaves no cell highlighted and sets
-	 * the header to an empty string, since getItemAt returns null past the end.
+	 * the header to an empty string, since getItemAt returns null outside the list at either end.
 	 */
 	public void setSelectedPosition(int position){
 		if(adapter!=null){
@@ -163,6 +212,13 @@
 
 	public interface OnSectionItemClickListener {
 		void onItemSelected(BaseItem item, int position, ExpandableGridMenu parent);
+	}
+
+	/**
+	 * Told when the user clears the selection of a clearable section.
+	 */
+	public interface OnSelectionClearedListener {
+		void onSelectionCleared(ExpandableGridMenu parent);
 	}
 	
 	/**
@@ -195,7 +251,7 @@
 		}
 
 		public BaseItem getItemAt(int fragmentIndex) {
-			return fragmentIndex < getCount() ? items.get(fragmentIndex)
+			return fragmentIndex >= 0 && fragmentIndex < getCount() ? items.get(fragmentIndex)
 					: null;
 		}
 
@@ -253,6 +309,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if(clearable && adapter.isSelected(position)){
+			clearSelection();
+			if(clearedListener!=null)
+				clearedListener.onSelectionCleared(this);
+			return;
+		}
 		// The cast works because setItems only installs adapters from createAdapter, which returns
 		// a GridMenuAdapter.
 		BaseItem item = (BaseItem) parent.getAdapter().getItem(position);
